The orders example only works with exactly one joined table. It builds the FROM list from the first join spec and prints a single EXISTS form from that same spec. A filter with a second joined table is therefore silently ignored there, and one with none fails on an index. When the root group has nothing enabled, the example also passes a null WHERE along without saying so. The example should show a second joined table, follow whatever joins the settings produce, and report plainly when there are no joins or no WHERE conditions.

Today the example declares two in-memory views, Sales.Orders and Catalogs.Customers. It adds one ValueItem for Customers with alias c and turns the settings' items into join specs with joinSpecsFromFilters. After that, the code hard-wires the count. The FROM list for groupExpression is an Arrays.asList of the Orders item and the item built from joins.get(0). The single "Exists: " line also calls existsExpression on joins.get(0). The comment above it admits this: "The get(0) calls below need at least one."

As an example of the API this teaches the wrong habit. The comment just above says one spec comes back per ValueItem, and the settings' item array is a list of joined tables. The natural next step for a reader is to add a second table. Done with the present lines, the second spec does reach selectJoined, so the query probably gets its join. But it never reaches froms, so a condition that mentions the second alias cannot be resolved. Its EXISTS form is never printed either. If a reader removes the Customers item instead, joins is empty and joins.get(0) throws IndexOutOfBoundsException before anything is printed.

So the FROM list and the EXISTS output should be driven by the join list rather than by position. The FROM list becomes an ArrayList that starts with the main table under alias o, followed by one namedFromItem per JoinSpec, using that spec's getTableName and getAlias. These are the same two calls the present code makes on joins.get(0), so nothing new is assumed about JoinSpec. The EXISTS output becomes a loop that prints one line per spec, labelled with the spec's alias, so a reader can tell which table each form belongs to.

To show that the loop matters, the example gets a second joined table. I add a Catalogs.Managers view with Ref and Name, both of types the file already uses. Orders gains a Manager number field to link to. The Managers group is built the same way as the Customers group: an ExpressionItem "m.Ref = o.Manager" and a CONTAINS comparison on m.Name. It goes in as a ValueItem named "Managers" with alias m. The name-by-ending matching the comments describe should resolve it to Catalogs.Managers. InMemoryViewProvider takes two views now and very probably accepts any number, but that still has to be checked against its constructor.

I considered keeping the single join and only guarding get(0) with an emptiness check. That would stop the exception, but the example would still quietly drop every join after the first. A reader would still learn that froms has exactly two entries. The loop costs the same few lines and removes that assumption entirely. I also considered sizing froms from settings.getItems() directly. The specs are the thing selectJoined and existsExpression consume, though, and their aliases are what the FROM items must carry, so iterating over the specs is the consistent choice.

The main table's LongName appears three times today, once for the view declaration, once for selectJoined and once for the first FROM item, all as LongName.fromString("Sales.Orders"). I keep it in one local, orders, and use it in all three places. This keeps the view, the SELECT and the FROM list from drifting apart if the table is ever renamed in the example.

The null WHERE case is the other loose end. The comment says a group with no enabled items yields null and that the WHERE clause "would then be null". The code then calls setWhere(where) anyway. Calling setWhere only when the expression is non-null, and printing "Where:  no enabled conditions" otherwise, makes that case visible. The query then probably keeps whatever selectJoined produced, which very likely has no WHERE clause to begin with. When where is non-null, the same setWhere call runs as before, so the query text for the current filters does not change because of this guard.

The empty-join case gets a similar note. If joins is empty, the example prints "Exists: no joined tables" and the loop prints nothing. The FROM list then holds just the Orders item, which is exactly what a filter over the main table alone needs.

Take the present settings as the first example. froms is [Orders as o, Customers as c], and the output has one line beginning "Exists: " with the EXISTS form for c. With the new lines, the same Customers item produces the same c entry in froms and a line beginning "Exists c: ". The Managers item adds a third FROM entry for m and a line beginning "Exists m: ". The Query line probably shows a second LEFT JOIN for Managers. The WHERE part is built from the root group, whose items only mention o. So it comes out as it does today: the IN_LIST on o.Number, the GREATER_OR_EQUAL on o.Code, the NOT_EQUAL on o.Amount, and the free expression.

For the second example, take settings with no ValueItem at all. Today that reaches joins.get(0) and throws IndexOutOfBoundsException when froms is built, before the Query line is printed. With the new lines, froms is just [Orders as o], the Query line prints, and the next line is "Exists: no joined tables". If the four root items were also all disabled, groupExpression would return null and the example would print the "no enabled conditions" line instead of setting a null WHERE.

The output text changes in one way a reader of the console will notice. The single "Exists: " line becomes one "Exists <alias>: " line per joined table. The mistake section, the JSON round trip and the colour lines are untouched. The header comment still speaks of two views and one Customers join, and the class javadoc speaks of just a query, so both are reworded. The comments above the join specs and the WHERE clause no longer describe the code once it changes, so I rewrite them to say what the loops and the null check do.

A test built on this example should pin down several things. With two ValueItems, joinSpecsFromFilters returns two specs and froms has three entries in the order main, c, m. existsExpression succeeds for both specs. With no ValueItems, nothing throws and the "no joined tables" line appears. With all root items disabled, the WHERE stays unset rather than being set to null. A further check should confirm that "Managers" resolves to Catalogs.Managers by its ending, as "Customers" does today.

@@ -1,7 +1,8 @@
 /*
- * Builds filter settings for orders against two in-memory views, turns them into a TreeSQL query,
- * and prints the result. The root group supplies the WHERE clause and a joined Customers item
- * supplies a LEFT JOIN and an EXISTS form. It then prints the message of a rejected filter and
+ * Builds filter settings for orders against three in-memory views, turns them into a TreeSQL query,
+ * and prints the result. The root group supplies the WHERE clause, and each joined item (Customers
+ * and Managers) supplies a LEFT JOIN and an EXISTS form of its own. With no joined items or no
+ * enabled conditions it says so instead. It then prints the message of a rejected filter and
  * round-trips a NamedValue through the JSON serializers. Last, it prints the palette and style
  * colours.
  */
@@ -35,19 +36,24 @@
 import java.util.List;
 
 /**
- * The host's part: views, validator, filters, query, one message, JSON and colours.
+ * The host's part: views, validator, filters, a query over any number of joins, one message, JSON and colours.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
-        // Orders is the main table and Customers the joined one. Code has two types, Number and
-        // String, and Customer is the field matched against Customers.Ref.
+        // Orders is the main table, and Customers and Managers are the joined ones. Code has two
+        // types, Number and String. Customer is matched against Customers.Ref and Manager against
+        // Managers.Ref.
+        LongName orders = LongName.fromString("Sales.Orders");
         InMemoryViewProvider views = new InMemoryViewProvider(
-            new InMemoryView(LongName.fromString("Sales.Orders"))
+            new InMemoryView(orders)
                 .field("Number", G5Types.STRING).field("Amount", G5Types.NUMBER)
-                .field("Code", G5Types.NUMBER, G5Types.STRING).field("Customer", G5Types.NUMBER),
+                .field("Code", G5Types.NUMBER, G5Types.STRING).field("Customer", G5Types.NUMBER)
+                .field("Manager", G5Types.NUMBER),
             new InMemoryView(LongName.fromString("Catalogs.Customers"))
+                .field("Ref", G5Types.NUMBER).field("Name", G5Types.STRING),
+            new InMemoryView(LongName.fromString("Catalogs.Managers"))
                 .field("Ref", G5Types.NUMBER).field("Name", G5Types.STRING));
         TreeSqlUtil util = new TreeSqlUtil(views, new ExpressionValidator(views), LangAlias.RU);
 
@@ -68,23 +74,39 @@
         SearchCriteria customer = new FilterSettings().getGroup();
         customer.getItems().add(new ExpressionItem("c.Ref = o.Customer", true));
         customer.getItems().add(new ComparisonItem("c.Name", ComparisonKind.CONTAINS, "Ltd", true));
-        // The settings' own items hold only joined tables. Customers is matched by its ending, so
-        // it names Catalogs.Customers, and c becomes its alias.
+        // The settings' own items hold only joined tables. Each name is matched by its ending, so
+        // Customers names Catalogs.Customers with alias c, and Managers names Catalogs.Managers
+        // with alias m. Every joined group is built the same way as the customer one.
         settings.getItems().add(new ValueItem("Customers", "c", customer));
+        SearchCriteria manager = new FilterSettings().getGroup();
+        manager.getItems().add(new ExpressionItem("m.Ref = o.Manager", true));
+        manager.getItems().add(new ComparisonItem("m.Name", ComparisonKind.CONTAINS, "Sales", true));
+        settings.getItems().add(new ValueItem("Managers", "m", manager));
 
-        // One spec is expected per ValueItem, as the two-item case in TreeSqlUtilTest shows. The
-        // get(0) calls below need at least one.
+        // One spec is expected per ValueItem, as the two-item case in TreeSqlUtilTest shows. Nothing
+        // below assumes how many there are: the FROM items and the EXISTS forms follow the list.
         List<TreeSqlUtil.JoinSpec> joins = util.joinSpecsFromFilters(new ArrayList<>(settings.getItems().asCollection()));
         ShortName alias = TreeSqlUtil.unqualifiedShortName("o");
-        SelectStatement select = util.selectJoined(LongName.fromString("Sales.Orders"), alias, joins);
-        List<IFromListItem> froms = Arrays.asList(TreeSqlUtil.namedFromItem(LongName.fromString("Sales.Orders"), alias),
-            TreeSqlUtil.namedFromItem(joins.get(0).getTableName(), joins.get(0).getAlias()));
+        SelectStatement select = util.selectJoined(orders, alias, joins);
+        // The main table comes first, then every joined table under the alias its ValueItem gave.
+        List<IFromListItem> froms = new ArrayList<>();
+        froms.add(TreeSqlUtil.namedFromItem(orders, alias));
+        for (TreeSqlUtil.JoinSpec join : joins)
+            froms.add(TreeSqlUtil.namedFromItem(join.getTableName(), join.getAlias()));
         // Disabled items are skipped, and a group with nothing left yields null. The WHERE clause
-        // set below would then be null.
+        // is then left unset and a line says so.
         IExpression where = util.groupExpression(settings.getGroup(), froms);
-        select.getUnionParts().get(0).setWhere(where);
+        if (where != null)
+            select.getUnionParts().get(0).setWhere(where);
+        else
+            System.out.println("Where:  no enabled conditions");
         System.out.println("Query:  " + select);
-        System.out.println("Exists: " + util.existsExpression(joins.get(0), froms));
+        // Each joined table gets its own EXISTS form, labelled by its alias. With no joined tables
+        // there is nothing to print but a note.
+        if (joins.isEmpty())
+            System.out.println("Exists: no joined tables");
+        for (TreeSqlUtil.JoinSpec join : joins)
+            System.out.println("Exists " + join.getAlias() + ": " + util.existsExpression(join, froms));
 
         FilterSettings mistake = new FilterSettings();
         // The empty field path is the deliberate error. validateGroup reports setup faults as
